The todos screen does not say clearly what it shows or what it is about to do. When it is opened for checklists it still calls itself "Todos". Opening it for checklists depends on a bare argument key that each caller has to spell out. Tapping the sort item with nothing selected gives no response at all. The trash confirmation looks the same whether it is about to move one note or fifty. The checklist screen should carry its own title, and there should be a supported way to create it. An empty tap should explain what to do, and the confirmation should show how many notes are involved.

The fragment serves two screens. By default it lists notes with reminders. When its arguments hold the boolean "checklists", onViewCreated sets viewModel.checklists and calls loadNotes(null), so the same list shows checklist notes instead. Everything else in onViewCreated treats both screens the same way, including the title. screenTitle is always the literal "Todos" and screenMode is always 0. So a user who picks the checklists entry in the drawer lands on a screen labelled "Todos".

Creating the checklist variant also relies on a convention that lives only in strings. The argument key is written inline as "checklists" inside the condition. The dashboard builds the fragment with new TodosFragment() in two places, one of them for checklists, so it probably builds the bundle itself with the same literal. If either spelling drifts, the checklist screen quietly turns back into the reminders screen, and neither side would notice.

The sort item is the third weak spot. In onMenuItemSelected, action_sort only does something when adapter.getSelectedCount() > 0. With nothing selected it falls through to break and the method returns true. The tap is consumed and nothing appears on screen. The comment there even says the item "does nothing more here". Since this item is really the way into the trash, an empty tap should tell the user that notes need to be selected first.

The fourth weak spot is the confirmation dialog. Its title is just getString(R.string.confirm_trash), no matter how many notes were captured by getSelectedNotes(). After a select-all, the user confirms without seeing that the whole list is about to go to the trash.

All four come from one gap: the screen never states its own mode or the size of what it is about to do. I want to fix them together.

For the mode, I add a public constant ARG_CHECKLISTS holding exactly "checklists", and a static factory newInstance(boolean) that builds the bundle with that key. I also add isChecklistMode(), which reads getArguments() null-safely. The condition in onViewCreated becomes isChecklistMode() && !viewModel.checklists, which behaves the same as today. The constant keeps the same key, so a fragment whose arguments were built elsewhere with the literal still switches. A plain new TodosFragment() still has null arguments, so it still shows reminders. Nothing the dashboard does today changes meaning, and it can move to the factory whenever that suits it.

I keep the guard on !viewModel.checklists. Its comment explains why: a recreated view must reuse the checklist list already loaded rather than run the query again. Moving the check into a method does not change that. screenTitle then becomes "Checklists" or "Todos" depending on isChecklistMode(). The two titles are constants next to the key, in the same hard-coded style the file already uses for "Todos".

The code suggests a few alternatives. I could read the mode from viewModel.checklists instead of the arguments. The flag is set from the arguments, so the two agree, but the arguments survive fragment recreation on their own terms while the view model is the thing being configured. Asking the arguments keeps a single source. I also leave screenMode at 0. Nothing in view says what other values mean, and inventing one could change how the base class lays out the screen.

I deliberately leave the analytics call in onResume alone. It still logs "todos_fragment" for both screens. Splitting the screen name would change data that existing reports probably rely on, and that is not what this is about.

For the menu, I move the dialog construction out of the switch into a private confirmTrash(NoteEntity[]). The switch then reads as it behaves. It captures the selection, clears adapter.selectedItems, calls notifyDataSetChanged and hands the captured array over. The ordering the old comment cared about stays: notes are captured before the adapter drops them. The new method builds the same Title, FieldDescriptor, the two ActionItem objects with StoreActionHandler(6, this, selectedNotes) and ColorChangedListener(18, this), and the same AnimatedDialog with false, -111 and "delete_anim.json". StoreActionHandler still gets this fragment and the notes it got before. Its cast to TodosFragment and its use of viewModel.repository and getMainActivity() are unaffected.

The one change inside the dialog is the heading. When more than one note is captured, " (n)" is appended to the confirm_trash string. With exactly one note it stays as it is now. I could have used a plural resource, but none is available and adding resources is outside this class. A count in parentheses reads fine in any language the existing string is translated into.

The empty case gets an else branch. It calls getMainActivity().showSnackbar with a short hint, "Select todos to move them to trash" or "Select checklists to move them to trash" depending on the mode. showSnackbar takes a String, as StoreActionHandler's call with getString shows. The method still returns true for every item and still calls super.onMenuItemSelected first, so how other items are routed stays the same. I update the comment that claimed the sort item does nothing with no selection.

Some examples. A checklists fragment built through the dashboard today shows "Todos". Afterwards it shows "Checklists", and the reminders fragment still shows "Todos". Select three notes and tap sort: today the dialog title is the bare confirm_trash text; afterwards it is that text followed by " (3)", and confirming still passes all three notes to the trash handler. Select one note and the title stays unchanged. Tap sort with zero selected: today nothing happens; afterwards a snackbar with the hint appears and the selection stays empty.

Edge cases. getArguments() may be null, and isChecklistMode() returns false then, just as the old inline check did. A bundle that holds the key set to false also means reminders. confirmTrash is only reached when getSelectedCount() is positive, so the array should not be empty. Even if it were, the heading would simply have no suffix. setCategory does not touch the mode. It relies on viewModel.checklists already being set, which is probably how loadNotes chooses its query, so it needs no change. The class header comment is updated to describe the title, the factory, the hint and the counted confirmation.

A test should check several things. newInstance(true) yields a fragment whose isChecklistMode() is true and whose arguments hold "checklists" = true. newInstance(false) and a bare constructor both report false. After the view is created, the title is "Checklists" or "Todos" accordingly. Tapping action_sort with no selection must not open a dialog and must leave the selection empty. With two selected notes, the dialog heading must end in " (2)", the adapter selection must be cleared before the dialog shows, and the trash action must still receive both notes.

@@ -1,10 +1,12 @@
 /*
  * Shows the reminder notes, or the checklist notes when its arguments ask for them, as a paged
- * list in a list or grid layout. onViewCreated gets ReminderViewModel and switches it to
- * checklists if needed. It then wires the recycler view and adapter, and observes the view model's
- * notes through ObserverDispatcher with kind 0, which feeds each snapshot back into submitList.
+ * list in a list or grid layout. newInstance builds either variant; the screen title follows the
+ * chosen one. onViewCreated gets ReminderViewModel and switches it to checklists if needed. It
+ * then wires the recycler view and adapter, and observes the view model's notes through
+ * ObserverDispatcher with kind 0, which feeds each snapshot back into submitList.
  * setCategory swaps in a new query for a category. When notes are selected, the sort menu item
- * asks for confirmation before handing them to a trash action.
+ * asks for confirmation, naming how many notes are involved, before handing them to a trash
+ * action; with nothing selected it tells the user to select notes first.
  */
 package app.notes;
 
@@ -55,9 +57,34 @@
      */
     public static final int FRAGMENT_ID = 0 ;
 
+    /** Argument key that switches this fragment from the reminder notes to the checklist notes. */
+    public static final String ARG_CHECKLISTS = "checklists" ;
+
+    private static final String TITLE_TODOS = "Todos" ;
+
+    private static final String TITLE_CHECKLISTS = "Checklists" ;
+
     public ViewGroup containerLayout ;
 
     public ReminderViewModel viewModel ; // View model for list of Notes with reminders
+
+    /**
+     * Builds a fragment for the reminder notes or, when checklists is true, for the checklist
+     * notes. A plain new TodosFragment() still shows the reminder notes.
+     */
+    public static TodosFragment newInstance(boolean checklists) {
+        TodosFragment fragment = new TodosFragment() ;
+        Bundle args = new Bundle() ;
+        args.putBoolean(ARG_CHECKLISTS, checklists) ;
+        fragment.setArguments(args) ;
+        return fragment ;
+    }
+
+    /** Whether the arguments ask for the checklist notes rather than the reminder notes. */
+    public final boolean isChecklistMode() {
+        Bundle args = getArguments() ;
+        return args != null && args.getBoolean(ARG_CHECKLISTS) ;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +97,7 @@
         viewModel = new AppExecutors(this).get(ReminderViewModel.class) ;
         // The drawer's checklists entry asks for the checklist notes instead of the reminders; the
         // view model keeps them (and any search) when the view is made again.
-        if (getArguments() != null && getArguments().getBoolean("checklists") && !viewModel.checklists) {
+        if (isChecklistMode() && !viewModel.checklists) {
             // Reached only while the flag is still false, so a recreated view reuses the checklist
             // list already loaded instead of running the query again.
             viewModel.checklists = true ;
@@ -81,7 +108,8 @@
         recyclerView = view.findViewById(R.id.recycler_notes) ;
         stateView = view.findViewById(R.id.state_view) ;
 
-        screenTitle = "Todos" ;
+        // The title names the list actually shown, so the checklists screen is not labelled Todos.
+        screenTitle = isChecklistMode() ? TITLE_CHECKLISTS : TITLE_TODOS ;
         screenMode = 0 ;
         updateLayoutManager();
 
@@ -129,7 +157,6 @@
         super.onMenuItemSelected(item);
         switch (item.getItemId()) {
             case R.id.action_sort:
-                // With no notes selected, the sort item does nothing more here.
                 if (adapter.getSelectedCount() > 0) {
                     // The selected notes are captured before the selection is cleared, so the
                     // trash action still gets them after the adapter drops them.
@@ -140,49 +167,69 @@
                     // notifyDataSetChanged redraws every row so that none still shows as selected.
                     adapter.notifyDataSetChanged();
 
-                    FragmentActivity activity = requireActivity() ;
-                    Title title = new Title(
-                            getString(R.string.confirm_trash),
-                            Alignment.CENTER,
-                            0
-                    );
-
-                    FieldDescriptor content = new FieldDescriptor(
-                            getString(R.string.trash_del_message)
-                    );
-
-                    // Confirming passes the captured notes to StoreActionHandler with kind 6 and
-                    // this fragment; cancelling goes to ColorChangedListener with kind 18.
-                    ActionItem trashAction = new ActionItem(
-                            getString(R.string.trash_note),
-                            R.drawable.ic_delete_black_24dp,
-                            new StoreActionHandler(6, this, selectedNotes),
-                            7
-                    );
-
-                    ActionItem cancelAction = new ActionItem(
-                            getString(R.string.cancel),
-                            R.drawable.ic_close_black_24dp,
-                            new ColorChangedListener(18, this),
-                            7
-                    );
-
-                    AnimatedDialog dialog = new AnimatedDialog(
-                            activity,
-                            title,
-                            content,
-                            false,
-                            trashAction,
-                            cancelAction,
-                            -111,
-                            "delete_anim.json"
-                    );
-
-                    dialog.show() ;
+                    confirmTrash(selectedNotes) ;
+                } else {
+                    // With no notes selected there is nothing to trash; say how to get some
+                    // instead of leaving the tap without any response.
+                    getMainActivity().showSnackbar(isChecklistMode()
+                            ? "Select checklists to move them to trash"
+                            : "Select todos to move them to trash") ;
                 }
                 break ;
         }
         return true ;
+    }
+
+    /**
+     * Asks whether the given notes should go to the trash. With more than one note the dialog
+     * title carries the count, so a stray select-all is noticed before confirming.
+     * Confirming passes the notes to StoreActionHandler with kind 6 and this fragment;
+     * cancelling goes to ColorChangedListener with kind 18.
+     */
+    private void confirmTrash(NoteEntity[] selectedNotes) {
+        FragmentActivity activity = requireActivity() ;
+
+        String heading = getString(R.string.confirm_trash) ;
+        if (selectedNotes.length > 1) {
+            heading = heading + " (" + selectedNotes.length + ")" ;
+        }
+
+        Title title = new Title(
+                heading,
+                Alignment.CENTER,
+                0
+        );
+
+        FieldDescriptor content = new FieldDescriptor(
+                getString(R.string.trash_del_message)
+        );
+
+        ActionItem trashAction = new ActionItem(
+                getString(R.string.trash_note),
+                R.drawable.ic_delete_black_24dp,
+                new StoreActionHandler(6, this, selectedNotes),
+                7
+        );
+
+        ActionItem cancelAction = new ActionItem(
+                getString(R.string.cancel),
+                R.drawable.ic_close_black_24dp,
+                new ColorChangedListener(18, this),
+                7
+        );
+
+        AnimatedDialog dialog = new AnimatedDialog(
+                activity,
+                title,
+                content,
+                false,
+                trashAction,
+                cancelAction,
+                -111,
+                "delete_anim.json"
+        );
+
+        dialog.show() ;
     }
 
     @Override
